The password recovery tests can give an answer that has little to do with recovery. The wrong-code case always submits 11111, so it fails if that is the code the server sent. Waiting for the code form passes even if the form was on screen before any code was asked for. The recovery email is set on the account without the lock that the tests use when reading passwords. Each case should pass or fail only on how recovery behaves, whatever code is sent, and should also show that asking for a code leaves the password alone.

These tests drive password recovery through the real screens while the test server answers on its own thread. Each case is only worth having if its result follows from the recovery flow. In three places it can follow from something else: the value chosen as a wrong code, the state of the form before the tap, and an account field written without the store's lock. I treat these as one problem, because each lets a case give a verdict for the wrong reason.

The clearest fault is in `aWrongCodeLeavesThePasswordAsItWas`. It asks for a code for 09371230001 and then submits the literal 11111 with the password NewPass456. Nothing there compares 11111 with the code the server recorded for that mobile. How the server picks its codes still has to be checked, but if they are random, 11111 is probably a value it can pick. The test then submits the right code, and the app is correct to accept it.

Take that input through the present lines. The recorded code is 11111, the test types 11111, the password should become NewPass456, and the wait for the error on `EditTextOtpCode` never succeeds. The failure would point at the app although the app did nothing wrong. With a recorded code of 48209 the same lines work as intended, because 11111 really is wrong there. The outcome hangs on a number the test never looks at.

The remedy is to build the wrong code from the right one. I take the recorded code, move its last digit on by one and let 9 go round to 0. A recorded 11111 then gives 11112, and 48209 gives 48200. Adding one modulo ten never returns the same digit, so the result always differs from the code that was sent. The length and every other digit stay as they were, so a code of 00000 becomes 00001 and keeps its leading zeros.

I could instead keep 11111 and switch to another literal when the recorded code matches it. That removes the collision but leaves a weaker check, since 11111 usually differs from the real code in several digits. A code that is wrong in one digit also catches a comparison that ignores the last digit. Parsing the whole code as a number and adding one is another option, but it loses leading zeros and can change the length, so the refusal might then come from a format check.

The second weakness is in `askCode`. Its comment says the code and password fields stay hidden until the server accepts the request, and that the wait therefore shows that the code was sent. The wait only checks that `layoutAddCodePassCode` is visible at some moment after the tap. If a layout change left the form visible from the start, the wait would pass at once and prove nothing. The test could then go on to read the recorded code before the server had stored one.

So I want the hidden state checked before `ButtonRegisterGetCode` is tapped. I compare against `View.VISIBLE` and do not demand `View.GONE`, because the comment only promises that the fields are hidden, and `INVISIBLE` satisfies that as well. The check and the wait must look at the same view, so both go through one small helper, `codeForm`. It looks the view up on every call, as the wait does today, so it never holds on to a view that the screen may have replaced.

The third weakness is about threads. The password assertions read `user.password` inside `synchronized(server.store)`, and the comment in the first test explains that the server changes it on its own thread. The email case, however, assigns `reza@mail.example` to the account with no lock at all. The server probably looks addresses up on that same other thread, so nothing in these lines guarantees that it sees the new value. The assignment should follow the same rule as the reads.

I put that rule in one helper, `inStore`, which runs a block under the store's lock and returns its result. It serves reads and writes alike, so the explanation sits beside the lock and no longer beside one of its uses. Adding a third bare `synchronized` for the email would also work, but the reason for it would still be written in only one test. The helper is generic because a read returns a password and the assignment returns nothing of interest.

The successful mobile case gets one more assertion. Today it checks the password only after the new one has been submitted, so it would not notice if merely asking for a code had already altered the account. Checking that the stored password is still Secret123 once the form appears separates those two steps. Both mobile cases now need the recorded code, so a shared helper fetches it and fails with a message naming the mobile if the server recorded none. That says more than the null pointer exception that `!!` gives now.

Every existing check stays, including the exact error text on the code field, the check that the screen is still `forgotPasswordFragment`, and the login with NewPass456 at the end of the successful case. I do not submit the right code after the wrong one, because that would rest on the server keeping a code valid after a refusal, which still has to be checked. The comment at the top must change too: it should say that the refused code is one digit off, and that accounts are read and changed under the lock.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery through the screens against the test server. By mobile, the SMS code
- * the server recorded sets a new password, and a wrong code changes nothing. By email, the screen
- * first demands an address and then shows the server's answer for unknown and known addresses. The
- * private helpers walk the screens in order and wait for each destination before tapping, because
- * the app's network answers arrive on other threads.
+ * the server recorded sets a new password, and that code with one digit changed is refused and
+ * changes nothing. By email, the screen first demands an address and then shows the server's answer
+ * for unknown and known addresses. The private helpers walk the screens in order and wait for each
+ * destination before tapping, because the app's network answers arrive on other threads. For the
+ * same reason the tests read and change an account only under the lock of the server's store.
  */
 package co.zentalin.app.auth
 
@@ -13,6 +14,7 @@
 import co.zentalin.app.R
 import co.zentalin.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ForgotPasswordTest : AppTestBase() {
@@ -34,10 +36,12 @@
         // The mobile goes into EditTextEmail, the single input field that both recovery ways use.
         val activity = openForgot(R.id.TextViewForgotPasswordMobile)
         activity.type(R.id.EditTextEmail, mobile)
+        // The code and password fields stay hidden until the server accepts the request for a
+        // code. They are checked before the tap as well, because the wait after it shows that the
+        // code was sent only if the form was not there already.
+        assertNotEquals("the form before a code is asked for", View.VISIBLE, activity.codeForm().visibility)
         activity.tap(R.id.ButtonRegisterGetCode)
-        // The code and password fields stay hidden until the server accepts the request for a
-        // code, so this wait shows that the code was sent.
-        waitFor("the code and new password form") { activity.findViewById<View>(R.id.layoutAddCodePassCode)!!.visibility == View.VISIBLE }
+        waitFor("the code and new password form") { activity.codeForm().visibility == View.VISIBLE }
         return activity
     }
 
@@ -52,18 +56,39 @@
         tap(R.id.ButtonRegisterOtp)
     }
 
+    /** the part of the recovery screen that takes the code and the new password */
+    private fun MainActivity.codeForm(): View = findViewById<View>(R.id.layoutAddCodePassCode)!!
+
+    /**
+     * Runs [block] under the store's lock, because the server reads and changes the accounts on
+     * its own thread.
+     */
+    private fun <T> inStore(block: () -> T): T = synchronized(server.store) { block() }
+
+    /** the code the server recorded for [mobile] */
+    private fun sentCode(mobile: String): String =
+        checkNotNull(server.lastSmsCode(mobile)) { "the server recorded no code for $mobile" }
+
+    /**
+     * [code] with its last digit moved on by one, 9 going round to 0. The result always differs
+     * from [code] but keeps its length, so only the value of the code can be refused.
+     */
+    private fun wrongCode(code: String): String {
+        val lastDigit = (code.last() - '0' + 1) % 10
+        return code.dropLast(1) + lastDigit
+    }
+
     @Test
     fun setsANewPasswordWithTheMobileCodeThenLogsInWithIt() {
         // user() reuses any existing account for the mobile, so each test uses its own number and
         // no test sees another's password.
         val user = user("09371230000", "Secret123")
         val activity = askCode("09371230000")
-        // lastSmsCode reads the code the server recorded for this mobile.
-        activity.newPassword(server.lastSmsCode("09371230000")!!, "NewPass456")
+        // Asking for a code leaves the password alone; only sending the code back changes it.
+        assertEquals("Secret123", inStore { user.password })
+        activity.newPassword(sentCode("09371230000"), "NewPass456")
         waitFor("the login screen") { screen(activity) == R.id.loginFragment }
-        // Reads the password under the store's lock, because the server changes it on its own
-        // thread.
-        assertEquals("NewPass456", synchronized(server.store) { user.password })
+        assertEquals("NewPass456", inStore { user.password })
         // Logging in with the new password shows the change works for a real login, not only in
         // the stored field.
         logIn(activity, "09371230000", "NewPass456")
@@ -73,16 +98,19 @@
     fun aWrongCodeLeavesThePasswordAsItWas() {
         val user = user("09371230001", "Secret123")
         val activity = askCode("09371230001")
-        activity.newPassword("11111", "NewPass456")
+        // The wrong code is made from the right one, because any fixed number could turn out to be
+        // the code the server sent.
+        activity.newPassword(wrongCode(sentCode("09371230001")), "NewPass456")
         // The error appears on the code field itself, and the screen does not move on.
         waitFor("the code marked wrong") { activity.findViewById<EditText>(R.id.EditTextOtpCode)!!.error == "کد وارد شده نادرست است" }
         assertEquals(R.id.forgotPasswordFragment, screen(activity))
-        assertEquals("Secret123", synchronized(server.store) { user.password })
+        assertEquals("Secret123", inStore { user.password })
     }
 
     @Test
     fun sendsARecoveryLinkToAKnownEmailOnly() {
-        user("09371230002", "Secret123").email = "reza@mail.example"
+        val user = user("09371230002", "Secret123")
+        inStore { user.email = "reza@mail.example" }
         // Nothing is typed before this first tap, so the empty-field check fires without a network
         // call; that is why the error is asserted at once, with no wait.
         val activity = openForgot(R.id.TextViewForgotPasswordEmail)
